The clear button of the delete edit text reacts to the wrong gestures. A drag that starts anywhere in the field and is released over the button's column empties the field, even when the finger ends above or below the view. A real tap on the button also goes through to the text field first: the cursor jumps and a long press can start text selection just before everything is wiped. Only a press that begins on the button and is released on it should clear the text. That press should not touch the text field in any other way.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release's X is at least getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. So the decision rests on a single point in time, and the field never learns where the gesture began.

That has two effects. First, any gesture whose release lands in that column clears the field. A finger that presses in the middle of the text to place the cursor, slides right and lifts near the end loses the whole input. Y is never checked, so the release can even be well outside the view vertically, for example after sliding down off a small field. Second, a genuine tap on the button is only half the button's. The ACTION_DOWN reaches AppCompatEditText, which moves the cursor, may bring up the keyboard and arms its long-press handling. If the user holds a little, a selection can begin on text that is about to disappear.

Take a view 600 wide with paddingRight 20 and a 48-wide clear drawable. The button column starts at x = 532. Under the present lines, a press at x = 100 dragged to x = 560 and released clears the text. A press at x = 560 goes to super first, then clears on release. A release at x = 560, y = -50 also clears. Under the new lines, the press at x = 100 belongs to the text field for the whole gesture and nothing is cleared. The press at x = 560 is consumed and clears only if the release is still at x >= 532 and inside the view's height. The release at y = -50 does nothing.

I want ownership of the gesture to be decided on ACTION_DOWN. A new boolean, mClearPressed, records whether the current gesture started on the shown button. On ACTION_DOWN I set it from two helpers. isClearButtonShown keeps the existing test, getCompoundDrawables()[2] != null. isOnClearButton keeps the existing X bound but adds x < getWidth() and 0 <= y < getHeight(). Once the flag is false, every event goes to super.onTouchEvent exactly as before, so ordinary editing is unchanged. Once it is true, the view consumes every event of that gesture: moves, extra pointers, the release and a cancel. Super never sees a DOWN, so it must not see the rest either. Sending it a stray UP or POINTER_DOWN without a matching DOWN is how odd selection states happen.

On ACTION_UP with the flag set, I reset it and clear only if the button is still shown and the release is still on it. Sliding off cancels, as it does for a normal button. The "still shown" check covers focus leaving mid-press, because updateClearButton would then have dropped the drawable. ACTION_CANCEL just resets the flag and consumes the event.

The code suggests a shortcut: keep the single ACTION_UP check and add a Y test. That fixes the release outside the view but not the drag from the middle of the text. It also still lets the press reach the text field first. Another option is to return true from ACTION_DOWN only and keep the up logic as it is. That leaves super receiving moves and ups without a down, which is worse than today. Tracking the press is the smallest approach that fixes both problems.

I keep the horizontal target as it is, running from the drawable's left edge through the right padding to the view's edge, so the button is no harder to hit than today. Vertically the target is the full height of the view, not just the drawable's height. On a normal single-line field the whole right end then still works as a target, and only releases outside the view are rejected. The hit test uses view-relative event coordinates, as the current one does. Horizontal scrolling of the text does not move the compound drawable, so that stays correct.

Edge cases. If the button is hidden when the finger goes down, for example with an empty field or no focus, the flag stays false and the touch goes to super. That means a first tap on an unfocused field still focuses it normally. Consuming the press means setText("") now runs without the cursor having moved first. The TextWatcher still fires, so updateClearButton hides the button afterwards as before. The class comment has to say that the tap must start and end on the button.

A test should check four things. Down at x = 560 with up at x = 560 empties the field. Down at x = 100 with up at x = 560 leaves the text intact. Down at x = 560 with up at x = 300 or y = -50 leaves the text intact. A down on the button does not change the selection.

@@ -15,11 +15,15 @@
 
 /**
  * An edit text that shows a clear button at its right end while it has focus and holds text; a
- * tap on the button empties it.
+ * tap that both starts and ends on the button empties it. Such a tap is not passed on to the text,
+ * so it neither moves the cursor nor starts a selection.
  */
 public class DeleteEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    /** Whether the current gesture started on the clear button. */
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -60,12 +64,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the clear button belongs to the button, not to the text.
+            mClearPressed = isClearButtonShown() && isOnClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Sliding off the button before the release cancels the tap.
+            if (isClearButtonShown() && isOnClearButton(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     /** The clear button shows only while the field has focus and is not empty. */
@@ -78,4 +94,20 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    /** Whether the clear button is currently drawn at the right end. */
+    private boolean isClearButtonShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the event lies on the clear button: from the drawable's left edge to the view's right
+     * edge, right padding included, over the full height of the view.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
